The city line in ProfileRadioGroup treats every entry of the list given to setCities as a real city. A null, empty or whitespace-only entry leaves a gap between commas or a stray piece of text, and a list holding nothing but such entries shows a bare edit hint where the add-city label belongs. Entries without visible text should be left out of the line, and a list with no usable entry should look the same as an empty one. Real city names must appear exactly as they do now, and getCities must still return the list it was given.

The choice between the two looks of the city line hangs on one question in setCities: is the list empty? If it is, citiesText is hidden and addCityText is shown. If it is not, the loop joins every entry with a comma, cuts the last character, and the edit hint follows. Nothing between those two steps asks whether an entry actually names a city. An empty string or a run of spaces therefore counts as much as a real name, both for picking the branch and for building the text.

Take a list of "Paris", "" and "Rome". Going by the comment above the loop, the running string becomes "Paris,,Rome,", the cut makes it "Paris,,Rome", and the user reads a doubled comma before the hint. Now take a list with just one empty string. The list is not empty, so the second branch runs; the string is ",", the cut leaves nothing, and citiesText shows the edit hint alone. The user is invited to edit cities that do not exist, while the label meant for exactly this situation stays hidden.

A null entry goes the same way. It is handed to Analytics.concat like any other, and what comes back depends on that method. Plain Java concatenation would give the word "null", so that is probably what appears, but I would have to check it. With null entries kept away from the call the answer stops mattering, which is a better position than relying on how a shared helper treats them.

The cause is that one list serves two purposes: it is the value the widget holds and it is the source of what is drawn. I want to separate them only for drawing. A small helper, namedCities, returns a new list of the entries that have visible text, in their original order. Both the emptiness test and the loop then work from that list. If I filtered only inside the loop, an all-blank list would still enter the second branch, and the running string would be empty when substring is called with an end of -1, which throws. The decision and the join have to share the same filtered view.

The tempting alternative is to store the filtered list, so that getCities returns clean data too. I decide against it. The comment beside the assignment says the caller's own list object is kept and later returned, and a screen may well hold on to that object or add to it. Swapping in a copy would break that link silently, and removing entries from the caller's list in place would be worse, since it may not even be modifiable. The widget is used in at least two layouts, one as the genderGroup field of a user profile binding and one cast out of a profile edit binding, so I prefer not to alter what is handed back.

The price is that getCities can return a list holding blank entries while the widget shows the add-city label. That is already what it returns today for such input, so nothing gets worse, but it deserves to be written down. I extend the comment on the field to say that the list is held as passed and that only the displayed text leaves blank entries out. The class comment gets a matching sentence, because its description of the switch would otherwise be incomplete.

Next is what counts as blank. Calling trim and testing for emptiness is the short way, but trim only strips characters up to the ordinary space. The ideographic space, U+3000, is easily typed on a Chinese or Japanese keyboard and would survive it. Character.isWhitespace accepts that character, so a short loop in hasText that looks for the first character that is not white space covers more real input. It does not treat a no-break space as white space, which I accept as a rare case.

I do not trim the names that are kept. An entry such as " Oslo" has visible text and is shown with its leading space, as it is now. Tidying names would be a separate decision about the data, and it would alter text for input that is valid today. Duplicates stay for the same reason.

With the new lines, "Paris", "" and "Rome" yield a filtered list of two, the joined string is "Paris,Rome," before the cut, and the line reads "Paris,Rome" followed by the hint. The list with one empty string yields an empty filtered list, so the add-city label is shown and citiesText is hidden. The cut stays safe, because the second branch is entered only with at least one named city, so there is always a trailing comma to remove.

A test should pin down both sides. Lists with a blank entry at the start, in the middle and at the end should give a line without extra commas, and a null entry should behave like an empty one. A list of only null, "" and "\u3000" should leave addCityText visible and citiesText gone. A list of ordinary names should produce the same text as before. Finally, getCities should return the very same list object after a call with blank entries, with its size unchanged.

@@ -4,6 +4,8 @@
  * keeps exactly one radio button checked and shows the container frame only while the second
  * option (index 1) is chosen. Construction starts on option 0. setCities stores a list and
  * switches between the add-city label and a comma-joined city text followed by the edit hint.
+ * Entries without visible text are left out of that text, and a list with no other entries is
+ * shown like an empty one.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -42,7 +44,9 @@
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
 
     /**
-     * Starts as an empty list, so getCities never returns null.
+     * Starts as an empty list, so getCities never returns null. The list is held as it was passed
+     * to setCities, so it can contain null or blank entries; only the displayed text leaves them
+     * out.
      */
     private List<String> cities = new ArrayList<>();
 
@@ -117,19 +121,22 @@
         }
         // The caller's list object itself is kept and later returned by getCities.
         this.cities = cities;
-        // With no cities, the add-city label (tv_add, laid out with that text) is shown in place
-        // of the city list (tv_cities).
-        if (cities.isEmpty()) {
+        // What is shown depends only on the entries that name a city, not on the raw list size.
+        List<String> named = namedCities(cities);
+        // With no named city, the add-city label (tv_add, laid out with that text) is shown in
+        // place of the city list (tv_cities).
+        if (named.isEmpty()) {
             mBinding.citiesText.setText(R.string.add_city);
             mBinding.citiesText.setVisibility(GONE);
             mBinding.addCityText.setVisibility(VISIBLE);
         } else {
             mBinding.citiesText.setVisibility(VISIBLE);
             mBinding.addCityText.setVisibility(GONE);
-            // Each city is joined onto the running string with "," as the separator. The last
-            // character is then cut off before the edit hint is appended.
+            // Each named city is joined onto the running string with "," as the separator. The
+            // last character is then cut off before the edit hint is appended. There is at least
+            // one named city here, so the string is never empty at that point.
             String citiesStr = "";
-            for (String city : cities) {
+            for (String city : named) {
                 citiesStr = Analytics.concat(citiesStr, city, ",");
             }
             citiesStr = citiesStr.substring(0, citiesStr.length() - 1);
@@ -139,4 +146,34 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries that have visible text, unchanged and in their original
+     * order. The list passed in is not modified.
+     */
+    private static List<String> namedCities(List<String> cities) {
+        List<String> named = new ArrayList<>();
+        for (String city : cities) {
+            if (hasText(city)) {
+                named.add(city);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Tells whether a city has at least one character that is not white space. Unlike trim, this
+     * also treats the ideographic space (U+3000) as blank.
+     */
+    private static boolean hasText(String city) {
+        if (city == null) {
+            return false;
+        }
+        for (int i = 0; i < city.length(); i++) {
+            if (!Character.isWhitespace(city.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
